Kids settings availability is exposed as two independent checks: one for the new settings activity backed by the content provider, and one for the legacy settings card driven by the secure setting and profile support. Both can report true on the same device. Every caller then has to combine them and pick a precedence on its own, and may end up offering both entry points or neither inconsistently.

The library should answer, in one query, which single settings entry point to offer, if any, with the new settings preferred. The existing checks must keep their current results and log lines.

Today the class answers two separate questions. `isSettingsEnabled` resolves `KIDS_SETTINGS_INTENT` against the package manager. If that activity exists, it calls the content provider at the settings URI with `METHOD_SETTINGS_ENABLED` and reads `KEY_SETTINGS_ENABLED` from the returned bundle, defaulting to false on a null bundle, a missing key or any exception. `isSettingsCardEnabled` reads `st_show_kids_card` from the secure settings with a default of `KIDS_CARD_DISABLED` and checks that `LEGACY_KIDS_SETTINGS_INTENT` resolves. Only when the flag is exactly 1 and the legacy activity resolves does it return the negation of `isProfilesSupported`. Each method logs its own result at INFO.

Nothing ties these two answers together. A device can have the new settings activity installed with the provider reporting enabled, and also have the secure flag set to 1 with the legacy activity still resolving. Both methods then return true. A caller deciding what to put on screen has to know that the new settings supersede the legacy card and encode that itself. Any caller that forgets shows two entry points to the same settings. The precedence belongs to this class, because the class already knows both mechanisms.

What I want is one public query that returns which entry point to offer: none, the new settings, or the legacy card. The result should be an enum rather than two booleans, so a caller can switch on it and cannot observe a contradictory combination. I'll nest a public enum `SettingsEntry` in the class with `NONE`, `KIDS_SETTINGS` and `LEGACY_SETTINGS_CARD`, and add `getSettingsEntry(Context, boolean)` that returns it and never returns null.

The code suggests an obvious shortcut: have the new method call `isSettingsEnabled` and `isSettingsCardEnabled` directly. I don't want that. Both public methods log, so one resolution would emit two or three INFO lines describing intermediate answers, and anyone reading the log would see "isSettingsCardEnabled returned" for a check the caller never asked about. `fetchSettingsEnabled` is already a private core for the first check that does not log its result, so I'll give the card check the same shape. I'll move its body into a private `computeSettingsCardEnabled` that does the secure-setting read, the legacy resolve and the profile negation without logging. The public `isSettingsCardEnabled` becomes a thin wrapper that calls it, logs the same "isSettingsCardEnabled returned: " text as before and returns the value. `getSettingsEntry` calls the two private cores and logs once with its own message.

The order of evaluation is part of the design. `getSettingsEntry` first asks `fetchSettingsEnabled`. If that is true it returns `KIDS_SETTINGS` without reading the secure setting or resolving the legacy intent at all. Only when the new settings are not enabled does it consult the card logic, returning `LEGACY_SETTINGS_CARD` or falling through to `NONE`. This skips work that cannot change the answer, and it states the precedence in the code itself instead of in a comment a caller has to read.

The trickiest edge case is how `isProfilesSupported` is handled, because the existing method takes a boxed `Boolean` and unboxes it only inside the branch where the flag is 1 and the legacy activity resolves. A caller passing null today gets a NullPointerException only on that path, and otherwise gets false. If I made the private core take a primitive, the unboxing would move to the call inside `isSettingsCardEnabled`, and a null would throw on every call. That is a behaviour change I must not make. So `computeSettingsCardEnabled` keeps the `Boolean` parameter and the unboxing stays on the exact line where it happens now, with the existing comment about non-null still accurate there.

The new public method is a fresh API, so it can take a primitive `boolean`, which makes the null question disappear for its callers. Autoboxing it into the private core is harmless.

The existing public methods keep their signatures and return types, and their results are computed by the same expressions as before. The one existing use in tests asserts that `isSettingsEnabled(context)` returns true. That method and `fetchSettingsEnabled` are untouched apart from documentation, so that assertion holds. The log line text of `isSettingsCardEnabled` is identical and is still emitted once per call.

First example: the new settings activity resolves, the provider returns a bundle with `data_settings_enabled` true, `st_show_kids_card` is 1, the legacy activity resolves, and profiles are not supported. Today `isSettingsEnabled` returns true and `isSettingsCardEnabled(context, false)` also returns true, so a naive caller shows both. With the new query, `getSettingsEntry(context, false)` returns `KIDS_SETTINGS` and never reads the secure setting. The two old methods still return true and true.

Second example: the new settings activity does not resolve, the flag is 1, the legacy activity resolves, and profiles are supported. Today `isSettingsEnabled` returns false without querying the provider, and `isSettingsCardEnabled(context, true)` returns false because of the profile negation. The new query returns `NONE`. With profiles unsupported in the same setup it returns `LEGACY_SETTINGS_CARD`. If the flag is 2 instead of 1, it is treated as disabled just as today, and the result is `NONE`.

Documentation has to follow. The class javadoc should point callers who choose between the two surfaces at the new query. The javadoc of `isSettingsEnabled` should say it does not look at the legacy card. The javadoc of `fetchSettingsEnabled` should note that it does not log its result, which is why the combined query can reuse it. The comment inside the card logic about unboxing stays true where it sits.

Tests should pin the precedence and the short-circuit. With the new settings enabled and the card conditions also met, the result must be `KIDS_SETTINGS`, and the secure setting should not be read. With the new settings absent and the card conditions met, it must be `LEGACY_SETTINGS_CARD` when profiles are unsupported and `NONE` when they are supported. When the provider call throws, or returns a bundle without the key, the query must fall back to the card logic rather than fail. A regression test should also confirm that `isSettingsCardEnabled` with a null `isProfilesSupported` and a flag of 0 still returns false rather than throwing.

@@ -16,6 +16,9 @@
  * Provides methods which implement settings gating for Kids-On-TV.
  * <p/>
  * Settings gating determines whether the Kids-On-TV settings are available on the device.
+ * <p/>
+ * Callers that decide between the new settings and the legacy settings card should use
+ * {@link #getSettingsEntry(Context, boolean)}, which applies a single precedence between them.
  */
 public final class FTSettingsGating {
 
@@ -41,9 +44,29 @@
     }
 
     /**
+     * The single Kids settings entry point that should be offered on the device.
+     */
+    public enum SettingsEntry {
+        /**
+         * No Kids settings entry point is available.
+         */
+        NONE,
+        /**
+         * The new settings activity resolves and the provider reports settings as enabled.
+         */
+        KIDS_SETTINGS,
+        /**
+         * The new settings are not enabled, but the legacy settings card should be shown.
+         */
+        LEGACY_SETTINGS_CARD
+    }
+
+    /**
      * Queries the Amazon Kids settings enablement value.
      *
      * @param context for communicating with the Android environment
+     * Does not consider the legacy settings card; see {@link #getSettingsEntry(Context, boolean)}.
+     *
      * @return whether or not settings is enabled
      */
     public static Boolean isSettingsEnabled(final Context context) {
@@ -63,6 +86,44 @@
      * @return whether or not the settings card should be shown
      */
     public static Boolean isSettingsCardEnabled(final Context context, final Boolean isProfilesSupported) {
+        boolean isSettingsCardEnabled = computeSettingsCardEnabled(context, isProfilesSupported);
+
+        LOGGER.log(Level.INFO, "isSettingsCardEnabled returned: " + isSettingsCardEnabled);
+        return isSettingsCardEnabled;
+    }
+
+    /**
+     * Resolves which single settings entry point should be offered, if any.
+     * <p/>
+     * The new settings take precedence: the legacy card is only considered when the new settings
+     * are not enabled, so a caller never offers both at once.
+     *
+     * @param context for communicating with the Android environment
+     * @param isProfilesSupported whether profiles are supported, which hides the legacy card
+     * @return the settings entry point to offer, never null
+     */
+    public static SettingsEntry getSettingsEntry(final Context context, final boolean isProfilesSupported) {
+        SettingsEntry entry;
+        if (fetchSettingsEnabled(context)) {
+            entry = SettingsEntry.KIDS_SETTINGS;
+        } else if (computeSettingsCardEnabled(context, isProfilesSupported)) {
+            entry = SettingsEntry.LEGACY_SETTINGS_CARD;
+        } else {
+            entry = SettingsEntry.NONE;
+        }
+
+        LOGGER.log(Level.INFO, "getSettingsEntry returned: " + entry);
+        return entry;
+    }
+
+    /**
+     * Computes whether the legacy settings card should be visible, without logging the result.
+     *
+     * @param context for communicating with the Android environment
+     * @param isProfilesSupported whether profiles are supported, which hides the card
+     * @return whether or not the settings card should be shown
+     */
+    private static boolean computeSettingsCardEnabled(final Context context, final Boolean isProfilesSupported) {
         boolean isSettingsCardEnabled = false;
         // use packageManager to locate FTSettings
         PackageManager packageManager = context.getPackageManager();
@@ -79,13 +140,13 @@
             isSettingsCardEnabled = !isProfilesSupported; //hide if profiles supported
         }
 
-        LOGGER.log(Level.INFO, "isSettingsCardEnabled returned: " + isSettingsCardEnabled);
         return isSettingsCardEnabled;
     }
 
     /**
      * Uses the packageManager to check if the new FTSettings exist.
      * Also checks with the Amazon Kids content resolver to see if the settings process should be enabled.
+     * Does not log its result, so {@link #getSettingsEntry(Context, boolean)} can reuse it.
      *
      * @param context for communicating with the Android environment
      */
